The tooltip path of this lambda is written out three times. renderTooltip has three near-identical tooltipBox calls that differ only in a group key and a TextComposable variant. invoke then has three identical cases that all forward to renderTooltip. Changing the forwarded mask, the argument list or the variant choice means touching every copy, and the copies can easily drift apart.

The goal is a single tooltip path, with the three variants kept as data. Every kind must still render exactly as it does today, including the rule that the second variant is hidden when there is no text.

renderTooltip switches on kind and has three arms. Each arm checks the scope with ComposeCompare.checkNotNullParameter under the name "$this$TooltipBox" and then makes the same FlowCollectors.tooltipBox call. The call passes a null, 0L and 0.0f argument list, the forwarded flags changed & 0xe | 0x6000000, and the trailing 127. Only two things vary between the arms. The first is the key passed to ComposableSingletons.composable: -1489004632, -200867787 or 1018194339. The second is the integer given to TextComposable: 3, 9 or 14. The second arm also returns early when text is null or empty. The default arm catches every kind other than 0 and 1, so a direct call with kind 5 draws the third variant.

invoke makes the duplication worse. Its cases 0, 1 and 2 contain the same cast-and-forward statement three times. The comment above the switch already admits they are identical. Anyone reading the class has to compare three copies of the same call before concluding that nothing differs. Anyone changing the tooltip arguments has to remember all of them.

My plan is to treat the variant as data. Two private static int arrays will hold the group keys and the TextComposable variants, indexed 0, 1 and 2 in the order the arms have them today. A small private helper will map a kind to a variant index. Kinds 0 and 1 map to themselves and everything else maps to 2, which mirrors the default arm exactly. renderTooltip then does the null-parameter check once, applies the empty-text rule when the variant is 1, and makes a single tooltipBox call that reads its key and variant from the arrays.

I also considered a small record or enum per variant. Two parallel arrays are closer to what the file already does. The file has no types of its own beyond TooltipLambda, and the values are plain ints that travel straight into existing calls. An enum would add a type for three pairs of numbers. Keeping the variant choice in a helper rather than indexing with kind directly matters for one reason: renderTooltip is public and can be called with any kind. Indexing with kind would throw for kind 5. The helper keeps the existing "anything else is the third variant" behaviour.

The empty-text check keeps its position. Today the second arm checks the scope first and only then tests the text. With the check hoisted above the variant logic, a null scope still fails the same way for every kind, before any text test. The condition itself stays the same predicate, negated for an early return. The tooltip is drawn only when text is non-null and non-empty. Otherwise the method returns without touching the composer.

The forwarded-flags comment belongs to the single remaining call. Its example still holds: changed 0x1F forwards 0xE | 0x6000000, because only the changed & 0xe bits survive. I move the comment onto that call unchanged.

In invoke I collapse the three tooltip cases into one arm with fall-through labels for 0, 1 and 2. That arm casts scope to TooltipScope and composer to Composer, reads changed as a Number, and returns Unit.INSTANCE, in the same order as before, so a wrong argument type still fails at the same cast. The default branch for the text button stays where it is. I update the comment above the switch, since the cases are no longer written out separately. I keep the switch rather than an if with a range test because the default block's indentation and body can then stay untouched. This rewrite is about the tooltip duplication, not the button.

Some things stay the same by construction. TooltipLambda keeps its public constructor, its public kind and text fields and its public renderTooltip signature, so any caller that builds one of these lambdas or calls renderTooltip directly sees no difference. The composable key still reaches ComposableSingletons.composable as a value argument per variant. Having one call site instead of three should therefore not merge the groups. That is probably how the key is used, though it still has to be checked against the remember behaviour of that helper.

Take kind 0, text "Save", changed 0x1F. Today the first arm calls tooltipBox with key -1489004632, TextComposable("Save", 3) and flags 0x600000E. Afterwards the helper gives variant 0, the arrays give -1489004632 and 3, and the flags are computed by the same expression, so the call is identical. For kind 1 with text "", today's code checks the scope, finds the text empty and returns. The new code checks the scope, maps to variant 1, finds the text empty and returns, with no tooltipBox call in either case.

Take kind 7 with renderTooltip called directly and text "x". Today the default arm uses 1018194339 and 14. The helper maps 7 to 2, and index 2 of the arrays holds 1018194339 and 14, so the output matches. For kind 2 with null text, neither version applies the empty-text rule, and both pass null text to TextComposable with variant 14.

A test should cover several cases. First, kinds 0, 1 and 2 each reach tooltipBox with the expected key and variant pair. Second, kind 1 with null and with empty text never reaches tooltipBox, while kinds 0 and 2 with empty text still do. Third, a direct renderTooltip call with an out-of-range kind such as -1 or 5 uses the third pair. Finally, invoke with kind 3 still takes the text-button branch, so the fall-through labels have not swallowed it.

@@ -32,45 +32,44 @@
     public final int kind;
     public final String text;
 
+    /** Composable group keys of the three tooltip variants, indexed by variant. */
+    private static final int[] TOOLTIP_KEYS = {-1489004632, -200867787, 1018194339};
+    /** TextComposable variants of the three tooltip variants, indexed by variant. */
+    private static final int[] TOOLTIP_VARIANTS = {3, 9, 14};
+
     public TooltipLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
     }
 
     public final void renderTooltip(TooltipScope tooltipScope, Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                ComposeCompare.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                // Only the changed & 0xe bits are forwarded, combined with a fixed mask, so any
-                // higher bits of the caller's changed word are dropped. For example, changed 0x1F
-                // forwards 0xE | 0x6000000.
-                FlowCollectors.tooltipBox(tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f, ComposableSingletons.composable(-1489004632, new TextComposable(text, 3), composer), composer, changed & 0xe | 0x6000000, 127);
-                return;
-            case 1:
-                ComposeCompare.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                // Only shown when there is text
-                if (text != null && text.length() != 0) {
-                    FlowCollectors.tooltipBox(tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f, ComposableSingletons.composable(-200867787, new TextComposable(text, 9), composer), composer, changed & 0xe | 0x6000000, 127);
-                }
-                return;
-            default:
-                ComposeCompare.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                FlowCollectors.tooltipBox(tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f, ComposableSingletons.composable(1018194339, new TextComposable(text, 14), composer), composer, changed & 0xe | 0x6000000, 127);
-                return;
+        ComposeCompare.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
+        int variant = tooltipVariant(kind);
+        // The second variant is only shown when there is text
+        if (variant == 1 && (text == null || text.length() == 0)) {
+            return;
         }
+        // Only the changed & 0xe bits are forwarded, combined with a fixed mask, so any
+        // higher bits of the caller's changed word are dropped. For example, changed 0x1F
+        // forwards 0xE | 0x6000000.
+        FlowCollectors.tooltipBox(tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f, ComposableSingletons.composable(TOOLTIP_KEYS[variant], new TextComposable(text, TOOLTIP_VARIANTS[variant]), composer), composer, changed & 0xe | 0x6000000, 127);
+    }
+
+    /**
+     * Maps a kind to its tooltip variant index: 0 and 1 map to themselves and every other kind
+     * to the third variant.
+     */
+    private static int tooltipVariant(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kinds 0, 1 and 2 have identical cases here; they differ only in the kind that
-        // renderTooltip reads.
+        // Kinds 0, 1 and 2 share one tooltip arm; they differ only in the variant that
+        // renderTooltip picks for the kind.
         switch (kind) {
             case 0:
-                renderTooltip((TooltipScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 1:
-                renderTooltip((TooltipScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 2:
                 renderTooltip((TooltipScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
